When the refund recharge page opens without usable flow data, or its retain dialog shows 0 enjoyed days, the logs do not explain why. Make both cases diagnosable from the debug log, without changing what the user sees or what the page returns.

The page replaces missing flow data and a missing day count with defaults and records neither. In `initData`, `flow` takes a default `RefundFlowData()` whenever `readFlowData()` yields null. The comment there names two causes, a missing extra and one of another type, and both end in the same silent default. In `showRetainDialog`, the day count comes from `refundUsedDaysOf`, then from `refundPreview?.usedDays`, then from 0, and `coerceAtLeast(0)` afterwards turns any negative number into 0 as well.

The dialog is where the ambiguity is greatest. If both sources are null, the user sees 0. If the activation time gives -1, the user also sees 0, and so does someone whose real count is 0. With the new line, the first case logs `activatedDays=null, previewDays=null, shown=0`, and the second logs `activatedDays=-1` with `shown=0`. An activation count of 5 still shows 5. For the flow, a launch without the extra logs `hasExtra=false`, while an extra that is present but reads as null logs `hasExtra=true`. A valid flow logs nothing, because no replacement happens.

I log the inputs next to the displayed result, not just the final number, since the final number is what hides the cause. This means reading `usedDays` even when the activation count is available, whereas today it is read only as a fallback. That should be a plain property read, but it is worth checking. I keep the precedence and the clamp as they are, and I use `LogUtil.d` with the existing `TAG`. I leave the content of the flow out of the message, because `OrderActivity` builds it from an order number and the log only needs to say whether usable data arrived.

That order number can itself be null, so the absence of a fallback message proves only that a flow object was received, not that it holds an order. A test should pin down that the dialog still receives 0 for null and negative counts, that the activation count wins over the preview, and that a launch without the extra still opens the page.

@@ -66,7 +66,13 @@
         setupWindowInsetsForTopBar()
         // A missing extra, or one of another type, falls back to a default object, so the result
         // intent still carries a flow.
-        flow = readFlowData() ?: RefundFlowData()
+        val passedFlow = readFlowData()
+        if (passedFlow == null) {
+            // hasExtra separates a launch without the extra from one whose extra is unusable.
+            val hasExtra = intent.hasExtra("refund_flow_data")
+            LogUtil.d(TAG, "initData -> no usable flow data, hasExtra=$hasExtra, using default")
+        }
+        flow = passedFlow ?: RefundFlowData()
         binding.title.text = "误充/充错了"
 
         packageAdapter = BottomVipAdapter(this)
@@ -173,10 +179,16 @@
 
     private fun showRetainDialog() {
         reportRefund(BehaviorTrigger.REFUND_RECHARGE_RETAIN_SHOW)
-        val used = refundUsedDaysOf(AppDataManager.refundActivateTime)
-            ?: AppDataManager.refundPreview?.usedDays ?: 0
+        val activatedDays = refundUsedDaysOf(AppDataManager.refundActivateTime)
+        val previewDays = AppDataManager.refundPreview?.usedDays
+        val enjoyedDays = (activatedDays ?: previewDays ?: 0).coerceAtLeast(0)
+        // Both sources are logged unclamped, since a shown 0 can also mean missing or negative.
+        LogUtil.d(
+            TAG,
+            "showRetainDialog -> activatedDays=$activatedDays, previewDays=$previewDays, shown=$enjoyedDays",
+        )
         RefundRetainDialog(this)
-            .setEnjoyedDays(used.coerceAtLeast(0))
+            .setEnjoyedDays(enjoyedDays)
             .setOnContinueMemberListener {
                 reportRefund(BehaviorTrigger.CLICK_REFUND_RECHARGE_KEEP)
                 finishWithContinue(false)
